The tab selection code in MainActivity repeats itself. setTextSelectedMenu spells out the same label colours and pager move once per tab. The jumps triggered by ACTION_CATEGORIES, BackToHomeEvent and OnClickToSlider each carry their own copy of the same guarded switch. Changing a colour or the order of a tab switch means finding every copy, and missing one leaves the labels, bar and pager out of step. Please have each of these rules stated once. Nothing the user sees may change: same colours, same destinations, still no bar animation on those jumps, and unknown tab ids still ignored.

The selected tab is recorded in currentFragment, and several pieces of this activity move it. Two kinds of repetition have grown around that. The first is inside setTextSelectedMenu, where each of the four branches sets all four label colours and then runs its own guarded pager move. The second is the switch used by the intent extra, BackToHomeEvent and OnClickToSlider, which is written out four times, because the slider handler contains it twice.

In setTextSelectedMenu, the branches differ only in which label receives R.color.white and which constant is compared and assigned. That makes sixteen setTextColor calls to express one rule: the selected label is white and the other three use R.color.clr_808191. The guard at the end of each branch is also one rule written four times, since the constant it checks is always the value of pos that selected the branch.

The cost is in maintenance rather than in behaviour today. I find no branch that disagrees with the others, so this is not a bug fix. But a new unselected colour would have to be changed in twelve calls, and a slip in one of them would show up only after selecting one particular tab. A reader also has to compare the branches call by call to be sure that they really are the same.

I let the when do only what truly depends on the tab, which is choosing the selected label. A single loop over tvCat, tvHome, tvFav and tvAll then picks white for that label and clr_808191 for the rest. The labels are visited in the order in which the present branches colour them. I compare with ===, because the question is whether this is the same view object, not whether two views are equal in some other sense.

The when needs care with values that are not tab ids. As a statement without an else branch, it currently does nothing for such a value. If the new code fell through, it would grey out every label and then store a meaningless id in currentFragment. So the else branch returns from the function before any label or the pager is touched, which also matches the KDoc sentence saying that any other value changes nothing.

Take currentFragment equal to HOME_FRAGMENT and a call with pos equal to ALL_FRAGMENT. The present branch turns tvAll white and the other three labels clr_808191, stores ALL_FRAGMENT and sets the pager's currentItem to it. In the new form, the when yields tvAll, the loop assigns the same four colours, and the single guard sees that currentFragment differs from pos and performs the same assignment and pager move. With pos equal to 7, both forms leave the colours, currentFragment and the pager alone.

For the jumps, I want one private function, jumpToTab, that takes the target id. It keeps the present sequence exactly: compare with currentFragment, assign it, call show on meowBottomNavigation with false, then set currentItem on viewPagerMain. The assignment has to stay first, because the bar's listeners and the pager callback probably read currentFragment while the other two calls run. If it came later, one of them could take the jump for a fresh tab change.

The obvious alternative is to send the jumps through setOnClickItemTab, which already guards against an equal id. I decide against it because it sends AirBridge screen events, and the comment at the ACTION_CATEGORIES jump says that this path deliberately sends none. The KDoc of setOnClickItemTab also ties it to the round trip through onPageSelected. Giving it a flag to switch the events and the animation off would put two behaviours behind one name, whereas a short separate function keeps the difference visible.

I also consider having setTextSelectedMenu call jumpToTab for its last step, since the two guards look alike. That would be wrong, because its KDoc says that it never touches the meow bar, being called from that bar's own listeners. Calling show from there could re-enter those listeners. The two guards therefore stay separate: one moves only the pager, the other moves the bar and the pager.

The slider handler shows the jump side. With event.position equal to 0 and CATEGORY_FRAGMENT selected, the present code stores ALL_FRAGMENT, shows it on the bar without animation and moves the pager; the new code reaches the same three steps through jumpToTab(ALL_FRAGMENT). With event.position equal to 2 and CATEGORY_FRAGMENT already selected, the present inner guard fails and nothing happens, and jumpToTab(CATEGORY_FRAGMENT) stops at the same comparison. I keep the if and else on the position, because choosing the destination is the handler's real job, and the switch still runs inside the completion lambda of the interstitial call.

Some comments need to follow the code. The one at the ACTION_CATEGORIES jump describes a guard that no longer stands there, so it shrinks to the destination and the reason why no AirBridge event is sent. The guard and the missing bar animation are described at jumpToTab instead. The comment in the BackToHomeEvent handler, about switching without animating the bar and only from another tab, remains true as it stands. No signature that other code could depend on changes: the new function is private, and OnboardingActivity goes on starting this activity with a plain Intent.

A test should pin down the state after each selection. For each of the four ids, exactly one label is white, the other three are clr_808191, and the pager is on the matching page; an id outside the four changes nothing. For the jumps, I would check that BackToHomeEvent from another tab ends on HOME_FRAGMENT, that slider position 0 leads to ALL_FRAGMENT and any other position to CATEGORY_FRAGMENT, and that a jump to the tab already selected calls neither the bar nor the pager. These checks probably need an instrumented test, since they depend on real views.

@@ -503,14 +503,9 @@
         action_show_rate = intent.getStringExtra("ACTION_SHOW_RATE")
         if (action_categories != null) {
             if (action_categories!!.isNotEmpty()) {
-                // Jumps straight to the category tab without animating the bar, and the guard
-                // leaves things alone if it is already selected. This path sends no AirBridge
-                // screen event, because setOnClickItemTab is not used.
-                if (currentFragment != CATEGORY_FRAGMENT) {
-                    currentFragment = CATEGORY_FRAGMENT
-                    binding.meowBottomNavigation.show(currentFragment, false)
-                    binding.viewPagerMain.currentItem = currentFragment
-                }
+                // Jumps straight to the category tab. This path sends no AirBridge screen event,
+                // because setOnClickItemTab is not used.
+                jumpToTab(CATEGORY_FRAGMENT)
             }
         }
         if (action_show_rate != null) {
@@ -692,6 +687,19 @@
     }
 
     /**
+     * Selects a tab from code without animating the bar and without an AirBridge screen event.
+     * Does nothing if the tab is already selected. currentFragment is set before the bar and pager
+     * move, as on every other path.
+     */
+    private fun jumpToTab(pos: Int) {
+        if (currentFragment != pos) {
+            currentFragment = pos
+            binding.meowBottomNavigation.show(currentFragment, false)
+            binding.viewPagerMain.currentItem = currentFragment
+        }
+    }
+
+    /**
      * An equal id returns early, which ends the round trip through onPageSelected. Otherwise order
      * matters: currentFragment is set first, so setTextSelectedMenu only recolours and the pager
      * callback finds nothing to do. For example, on Home, tapping the All label sets 2, logs
@@ -722,48 +730,21 @@
      * listeners.
      */
     private fun setTextSelectedMenu(pos: Int) {
-        when (pos) {
-            HOME_FRAGMENT -> {
-                // The selected label is white; the other three use clr_808191.
-                binding.tvCat.setTextColor(ContextCompat.getColor(this, R.color.clr_808191))
-                binding.tvHome.setTextColor(ContextCompat.getColor(this, R.color.white))
-                binding.tvFav.setTextColor(ContextCompat.getColor(this, R.color.clr_808191))
-                binding.tvAll.setTextColor(ContextCompat.getColor(this, R.color.clr_808191))
-                if (currentFragment != HOME_FRAGMENT) {
-                    currentFragment = HOME_FRAGMENT
-                    binding.viewPagerMain.currentItem = currentFragment
-                }
-            }
-            CATEGORY_FRAGMENT -> {
-                binding.tvCat.setTextColor(ContextCompat.getColor(this, R.color.white))
-                binding.tvHome.setTextColor(ContextCompat.getColor(this, R.color.clr_808191))
-                binding.tvFav.setTextColor(ContextCompat.getColor(this, R.color.clr_808191))
-                binding.tvAll.setTextColor(ContextCompat.getColor(this, R.color.clr_808191))
-                if (currentFragment != CATEGORY_FRAGMENT) {
-                    currentFragment = CATEGORY_FRAGMENT
-                    binding.viewPagerMain.currentItem = currentFragment
-                }
-            }
-            ALL_FRAGMENT -> {
-                binding.tvCat.setTextColor(ContextCompat.getColor(this, R.color.clr_808191))
-                binding.tvHome.setTextColor(ContextCompat.getColor(this, R.color.clr_808191))
-                binding.tvFav.setTextColor(ContextCompat.getColor(this, R.color.clr_808191))
-                binding.tvAll.setTextColor(ContextCompat.getColor(this, R.color.white))
-                if (currentFragment != ALL_FRAGMENT) {
-                    currentFragment = ALL_FRAGMENT
-                    binding.viewPagerMain.currentItem = currentFragment
-                }
-            }
-            FAVORITE_FRAGMENT -> {
-                binding.tvCat.setTextColor(ContextCompat.getColor(this, R.color.clr_808191))
-                binding.tvHome.setTextColor(ContextCompat.getColor(this, R.color.clr_808191))
-                binding.tvFav.setTextColor(ContextCompat.getColor(this, R.color.white))
-                binding.tvAll.setTextColor(ContextCompat.getColor(this, R.color.clr_808191))
-                if (currentFragment != FAVORITE_FRAGMENT) {
-                    currentFragment = FAVORITE_FRAGMENT
-                    binding.viewPagerMain.currentItem = currentFragment
-                }
-            }
+        val selectedLabel = when (pos) {
+            HOME_FRAGMENT -> binding.tvHome
+            CATEGORY_FRAGMENT -> binding.tvCat
+            ALL_FRAGMENT -> binding.tvAll
+            FAVORITE_FRAGMENT -> binding.tvFav
+            else -> return
+        }
+        // The selected label is white; the other three use clr_808191.
+        for (label in listOf(binding.tvCat, binding.tvHome, binding.tvFav, binding.tvAll)) {
+            val color = if (label === selectedLabel) R.color.white else R.color.clr_808191
+            label.setTextColor(ContextCompat.getColor(this, color))
+        }
+        if (currentFragment != pos) {
+            currentFragment = pos
+            binding.viewPagerMain.currentItem = currentFragment
         }
     }
 
@@ -796,11 +777,7 @@
         // deliver it again on every onStart registration.
         EventBus.getDefault().removeStickyEvent(event)
         // Switches to Home without animating the bar, and only if another tab is selected.
-        if (currentFragment != HOME_FRAGMENT) {
-            currentFragment = HOME_FRAGMENT
-            binding.meowBottomNavigation.show(currentFragment, false)
-            binding.viewPagerMain.currentItem = currentFragment
-        }
+        jumpToTab(HOME_FRAGMENT)
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -814,18 +791,9 @@
             callback = TrackingUtil.getAdCallbackInterAll(this, adsPosition)
         ) {
             if (event.position == 0) {
-                if (currentFragment != ALL_FRAGMENT) {
-                    currentFragment = ALL_FRAGMENT
-                    binding.meowBottomNavigation.show(currentFragment, false)
-                    binding.viewPagerMain.currentItem = currentFragment
-                }
+                jumpToTab(ALL_FRAGMENT)
             } else {
-                if (currentFragment != CATEGORY_FRAGMENT) {
-                    currentFragment = CATEGORY_FRAGMENT
-                    binding.meowBottomNavigation.show(currentFragment, false)
-                    binding.viewPagerMain.currentItem = currentFragment
-                }
-
+                jumpToTab(CATEGORY_FRAGMENT)
             }
         }
     }
